On the discussion list, tapping the filter that is already active does nothing useful: the button stays selected and the list stays where it is. Someone who has scrolled far down has to swipe all the way back to reach the newest rows on screen. A repeat tap on the active filter should bring the list back to its first row, without reloading it.

The filter branch of onClick turns the tapped button into a number, 1, 2 or 3, and compares it with viewModel.page.getValue(). If they differ, it launches DiscussListRefresh. If they are equal, the condition fails and the handler simply ends. Skipping the reload is right, because the rows already belong to that filter, but the tap then has no effect on the list. On a paged list that can grow long, that is a wasted gesture, and returning to the top is what people commonly expect from tapping the active tab again.

The existing comparison already separates the two cases, so the natural home for the new behaviour is its else branch. I considered launching the refresh on every tap instead, but that spends a request to achieve what is only a scroll, and it would undo the deliberate check on the filter value. Pull to refresh is the gesture for fresh data. Comparing button selection would also be weaker than comparing page: the view state is changed by the tap itself, while page is what decides whether a reload is due.

The scroll itself needs some care. Animating over hundreds of rows is slow and binds every row on the way, so I only animate when the first laid-out row is at position 20 or less, and jump directly when it is further down. I read that position from the first child through getChildAdapterPosition, which avoids assuming a particular layout manager. An empty list has no child, so the method returns early. If the adapter is in the middle of a change, the position can be -1, which falls on the animated side and is harmless. A null binding throws the same uninitialized-property exception that the fragment uses for it.

Take secondButton tapped while page holds 2. Today the filter is 2, equals returns true, the negated condition is false and nothing follows. With the new branch, a list whose first row is at position 7 glides to row 0, and one at position 140 lands on row 0 at once. Tapping thirdButton in the same state gives 3, which still launches the refresh and does not scroll. If page has not yet taken the new value when a quick second tap arrives, that tap launches another refresh, just as it does now.

A test should pin down that a repeat tap leaves the refresh unlaunched and ends with row 0 showing, that a different filter still reloads, that positions 20 and 21 fall on opposite sides of the limit, and that an empty list survives the tap. It still has to be checked on a device whether the header collapses with the list, since scrolling the RecyclerView from code would not expand it again.

@@ -243,11 +243,14 @@
             int i = id3 != R.id.firstButton ? id3 != R.id.secondButton ? id3 != R.id.thirdButton ? 1 : 3 : 2 : 1;
             DiscussListVM viewModel = getViewModel();
             Integer filter = i;
-            // Only reload when the selected filter actually changes
+            // Only reload when the selected filter actually changes; tapping the active filter
+            // again returns the list to its first row instead.
             if (!filter.equals(viewModel.page.getValue())) {
                 // The coroutine runs in the view model's scope, so its lifetime follows the view
                 // model rather than this click handler.
                 BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscussListRefresh(viewModel, filter, null));
+            } else {
+                scrollListToTop();
             }
         }
     }
@@ -332,4 +335,29 @@
         // throws.
         return R.layout.fragment_discuss_list;
     }
+
+    /**
+     * Brings the first row back into view without reloading. Short distances are animated; from
+     * further down the list jumps, so that a long list is not bound row by row on the way up.
+     */
+    private void scrollListToTop() {
+        ListViewHolder listViewHolder = this.binding;
+        if (listViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) listViewHolder.consulAssignRecycler;
+        View firstRow = recyclerView.getChildAt(0);
+        // No laid-out row means the list is empty and there is nothing to scroll.
+        if (firstRow == null) {
+            return;
+        }
+        // Highest position of the first laid-out row from which the scroll is still animated.
+        final int maxAnimatedPosition = 20;
+        if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
